Every bet in the number-lottery screen tests runs at multiple 1, except the 双色球 single-issue case. Even there the multiple is raised with two bare presses of the plus button. The 鄂11选5 bet helper offers no multiple at all, so no test ever pays a bet that is both raised above multiple 1 and followed over several issues. That combination is where the charge, the stored bet count and the plan type must all agree. I want the 11选5 bets to accept a multiple, and a case that pays such a bet over several issues and checks what the list shows and what the server keeps.

Today the only place a multiple is changed is the first 双色球 test. It presses `lottery_result_plus_bei` twice by hand and then idles 300 ms before reading `tv_all_money`. The comment next to it does the arithmetic: two presses take the multiple from 1 to 3, and one stake × 3 × 2 yuan gives 6.0元. That works, but the count of presses is spelled out as repeated lines. Any other test wanting a multiple would have to copy them and keep the "presses = multiple − 1" rule in its head.

The 鄂11选5 helper `elevenFiveBet` takes a play, a column, an issue count and the balls of each part. It opens the game, taps the balls and confirms. Then it types the issue count into `view_count_edt` of `lottery_result_input_qi`, idles and pays. There is no way to pass a multiple, so every 11选5 bet in the suite is paid at 1. The two existing bets, 任选四 over "2" issues and dan-tuo 任选三 over "1", both rely on that.

So the two dimensions the bet list multiplies by are each tested, but never together. The 双色球 test pins multiple alone: playTimes 3, betNum 3, betMoney 600, AGENCYBUY. The machine-pick test pins issues alone: three issues, betNum 15, betMoney 3000, FOLLOWBUY. A bet list that got one factor right and dropped the other whenever both are above 1 would pass everything we have. So would a server that did the same.

I want a small, reusable way to set the multiple on the bet list, and I want the 11选5 helper to take it. I add a private static `raiseMultiple(Activity list, int times)`. It presses plus once for each step from 1 up to `times` and then does the same 300 ms idle the 双色球 test does now. For times 3 the loop runs for 1 and 2, which is two presses, exactly what the inline code does today. So the 双色球 test keeps its behaviour and just calls the helper. Its comment changes to say the helper takes two presses to go from 1 to 3, with the arithmetic unchanged.

I considered a second overload of `elevenFiveBet` with a multiple, leaving the old signature alone. That would mean two nearly identical helpers, and the helper is private, with only two calls in this test class. So I give the one helper an extra `int times` parameter after `issues`. The two existing calls pass 1. With times 1 the loop in `raiseMultiple` does nothing, and the only difference is one extra 300 ms idle before paying, which does not change anything they check. Inside the helper I set the issue count first and raise the multiple after it, then pay. That matches the order of the 双色球 test, which also reaches the list at its default and then changes the multiple. The helper's javadoc gains "at this multiple" so it still describes the parameters truthfully.

The new case uses 任选二 with balls 01, 02 and 03. The prize-hint test already establishes that this pick is 3 stakes for 6 yuan on the choice screen. I pay it at multiple 2 over "2" issues for a fresh user with 10000, which is 100 yuan. The list's total should then be 3 stakes × 2 yuan × 2 × 2 = 24.0元. That follows the two rules the existing tests show: the 双色球 total scales with the multiple, and the machine-pick total scales with the issue count. The helper returns the list after paying, and I read `tv_all_money` from it. That is probably still the total, since paying only shows a popup over the list.

On the server side I expect exactly one plan. The issue count is above one, so it should be stored as FOLLOWBUY, like the three-issue machine bet. `server.orders.issues` should hold 2 for its id, and `getPlayTimes` should be 2. The bet count is the part I derive rather than copy. In the 双色球 test betNum is stakes × multiple (1 × 3), and in the machine test it is stakes × issues (5 × 3). So for both together it is most probably stakes × multiple × issues, 3 × 2 × 2 = 12. The money is 2400, the 24 yuan in hundredths. The balance falls from 10000 to 7600, and the last log entry is FOLLOWBUY. If the server only applied one factor, betNum would read 6 and the money 1200, and the case would fail on those lines. Catching that is the point.

I deliberately do not assert the code detail of the 任选二 plan. The other 11选5 codes carry a play number after the first '*': 4 for 任选四, 3 for the dan-tuo 任选三, 9 for 前二直选. Nothing in the file tells me which number 任选二 uses, and guessing one would make the case about the code format rather than about multiples. The ball part is already pinned by the other tests. I also leave the stop-on-win box alone; the case never touches it, and its default is not something the file establishes.

Edge cases: `raiseMultiple` with times 1 or less does no presses, which is what the existing calls need. I do not try to raise the multiple by typing into a field, because the only multiple control the tests use is the plus button, and I have no id for a multiple input. The new user gets its own phone number, 13800138006, following the sequence the other tests use, so no account is shared. The server is restarted per test anyway.

The class header says each test checks "the stored plans with their plan types and issue counts". Now one case checks play times as well, so I extend that phrase to mention multiples. Nothing else outside these places needs to change. The records-and-cancel test keeps its numbers (任选四 5注 10元, the 7600 and the 8600 after stopping the follow) because its bets are still paid at multiple 1.

Worked through, the 双色球 test behaves as before: `raiseMultiple(list, 3)` gives two presses and one idle, the list shows 6.0元, and the server keeps playTimes 3, betNum 3 and money 600. The new case, `elevenFiveBet(buyPage(), "任选二", 0, "2", 2, {0, 1, 2})`, should show 24.0元 and leave one FOLLOWBUY plan with 2 issues, play times 2, 12 bets and 2400, plus a balance of 7600.

@@ -3,7 +3,7 @@
  * fresh for each test. A game is opened from the buy page and balls are tapped in the choice
  * screen's grids. Confirming the picks starts the bet list, and paying there sends the plan to the
  * server. Each test then checks what the screens show and what the server kept: the stored plans
- * with their plan types and issue counts, and the account's balance and last log entry. The
+ * with their plan types, multiples and issue counts, and the account's balance and last log entry. The
  * helpers follow every tap with an idle wait long enough for the next screen or the server's reply
  * to arrive.
  */
@@ -116,6 +116,15 @@
         // Two seconds cover the round trip to the server and the dialog, toast or popup that
         // follows it.
         idle(2000);
+    }
+
+    /** Raises the bet list's multiple from 1 to times by pressing plus once for each step. */
+    private static void raiseMultiple(Activity list, int times) {
+        // The list starts at multiple 1, so times − 1 presses reach it; 1 or less presses nothing.
+        for (int i = 1; i < times; i++) {
+            list.findViewById(R.id.lottery_result_plus_bei).performClick();
+        }
+        idle(300);
     }
 
     /**
@@ -196,10 +205,8 @@
 
         Activity list = confirm(choice);
         assertTrue(texts(list.findViewById(R.id.lottery_result_listview)).contains("单式 1注 2元"));
-        // Two presses raise the multiple from 1 to 3: 1 stake × 3 × 2 yuan = 6.0元.
-        list.findViewById(R.id.lottery_result_plus_bei).performClick();
-        list.findViewById(R.id.lottery_result_plus_bei).performClick();
-        idle(300);
+        // Raising the multiple from 1 to 3 takes two presses: 1 stake × 3 × 2 yuan = 6.0元.
+        raiseMultiple(list, 3);
         assertEquals("6.0元", text(list, R.id.tv_all_money));
         pay(list);
 
@@ -386,8 +393,8 @@
         assertNotNull(server.orders.find(server.orders.plans.get(1).getId()));
     }
 
-    /** A 鄂11选5 bet of a play (column 0 plain, 1 dan-tuo) with these balls of each part, over these issues, paid on the screens. */
-    private static Activity elevenFiveBet(Activity main, String play, int column, String issues, int[]... balls) throws Exception {
+    /** A 鄂11选5 bet of a play (column 0 plain, 1 dan-tuo) with these balls of each part, over these issues at this multiple, paid on the screens. */
+    private static Activity elevenFiveBet(Activity main, String play, int column, String issues, int times, int[]... balls) throws Exception {
         Activity choice = openGame(main, GameType.HBD11);
         choosePlay(choice, play, column);
         // Each array taps the grid of the same index, so the first array picks in the first grid.
@@ -397,8 +404,31 @@
         Activity list = confirm(choice);
         ((EditText) list.findViewById(R.id.lottery_result_input_qi).findViewById(R.id.view_count_edt)).setText(issues);
         idle(300);
+        raiseMultiple(list, times);
         pay(list);
         return list;
+    }
+
+    @Test
+    public void anElevenFiveFollowAtAMultipleChargesEveryIssueAtThatMultiple() throws Exception {
+        Accounts.Account account = userWithMoney(server, "13800138006", 10000);
+        // 任选二 with 01, 02, 03 is 3 stakes, 6 yuan. At multiple 2 over 2 issues the list asks
+        // 3 stakes × 2 yuan × 2 × 2 = 24.0元.
+        Activity list = elevenFiveBet(buyPage(), "任选二", 0, "2", 2, new int[]{0, 1, 2});
+        assertEquals("24.0元", text(list, R.id.tv_all_money));
+
+        // Multiple and issues together still make one FOLLOWBUY plan, not one plan per issue.
+        assertEquals(1, server.orders.plans.size());
+        Plan plan = server.orders.plans.get(0);
+        assertEquals(Plan.PlanType.FOLLOWBUY, server.orders.types.get(plan.getId()));
+        assertEquals(Integer.valueOf(2), server.orders.issues.get(plan.getId()));
+        assertEquals(Integer.valueOf(2), plan.getPlayTimes());
+        // The bet count takes both factors, 3 × 2 × 2 = 12, and the money is the 24 yuan in
+        // hundredths, which leaves 10000 − 2400 = 7600.
+        assertEquals(Integer.valueOf(12), plan.getBetNum());
+        assertEquals(Integer.valueOf(2400), plan.getBetMoney());
+        assertEquals(7600, (int) account.passport.getBalanceMoney());
+        assertEquals(AccountTransType.FOLLOWBUY, account.log.get(account.log.size() - 1).getTransType());
     }
 
     @Test
@@ -413,13 +443,13 @@
         assertEquals("1", omit(grids(choice).get(0), 1));
 
         // 投注单上的号码；任选四追号 2 期，再代购 1 期任选三胆拖
-        Activity list = elevenFiveBet(main, "任选四", 0, "2", new int[]{0, 2, 4, 6, 8});
+        Activity list = elevenFiveBet(main, "任选四", 0, "2", 1, new int[]{0, 2, 4, 6, 8});
         String row = rows((ListView) list.findViewById(R.id.lottery_result_listview))[0];
         // The first row's texts, as rows returns them, list the picked balls before the play
         // summary.
         assertTrue(row, row.contains("1|3|5|7|9|任选四 5注 10元|"));
         // A dan-tuo 任选三 with dans 01, 02 and tuos 04, 05 is 2 stakes, 4 yuan, over one issue.
-        elevenFiveBet(main, "任选三", 1, "1", new int[]{0, 1}, new int[]{3, 4});
+        elevenFiveBet(main, "任选三", 1, "1", 1, new int[]{0, 1}, new int[]{3, 4});
         assertEquals("1,3,5,7,9*4*1", server.orders.plans.get(0).getCodeDetail());
         assertEquals("1,2#4,5*3*1", server.orders.plans.get(1).getCodeDetail());
         // The two bets together cost 20 + 4 = 24 yuan, so 10000 − 2400 = 7600.
